Signals that reach the mask container before their display set exists are only partly honoured. Only the last early mask selection survives, display set objects handed over before the first mask list are dropped, and one handed over later never gets its waiting previews or selection. Focus slips too: a bound gallery can end up on another display set for good, and an activated one is forgotten if its masks come late. Keep the latest early selection and previews for every display set, apply them whenever it appears, and let the binding, otherwise the most recent focus request, win. Display set 1 remains the interim fallback.

The container has to cope with messages arriving in any order. Masks, previews, selections and focus changes all come in separately, and the file already accepts that a preview or a selection can turn up before the display set it belongs to. The trouble is that each kind of early signal is held in its own way, and each way loses something.

Selections are the clearest case. The `applied` method stores an early one with `applied = new Applied(dsNr,preset)`, a single field, so a second early selection overwrites the first even when it concerns a different display set. Previews sit in a list, `prevs`, and do not have that problem. Nothing in the code suggests that one early selection should cancel another for a different display set; the single slot just cannot hold two.

Take `applied(1, "a")` followed by `applied(2, "b")`, both before any masks, and then a list containing display sets 1 and 2. Under the present lines the slot holds only 2 and "b" when the list arrives. Display set 2 gets "b", while display set 1 keeps whatever `selId` the list carried, so "a" is gone without a trace. With one waiting record per display set, 1 gets "a" and 2 gets "b", and the focus goes to 2, as it does today.

The second gap is in `update`. It only stores the object if `dsPresets` already exists, so an object delivered before the first list vanishes silently. If the map does exist, the object is stored, but the waiting previews and selection are not looked at; that happens only in `available`. They stay queued until some later list arrives, which may never come. I want both arrival routes to end in the same replay step.

The third gap is the focus. In `available`, a queued selection sets `dsCurrent = applied.dsNr` with no regard to a binding. With `bind(2)`, then an early `applied(1, "a")`, then a list with 1 and 2, `dsCurrent` ends up as 1. Since `activate` returns straight away when the container is bound, the gallery cannot be moved back that way. The container still counts as bound, yet its focus is elsewhere.

The fallback at the end of `available` has a related flaw. When the current display set is not in the map, `dsCurrent` becomes 1 and the original request is forgotten. With `bind(3)` and a first list holding only 1 and 2, the focus falls to 1. When a second list brings 3, display set 1 is present, so the condition is false and the focus stays on 1. The same happens to an unbound `activate(3)`.

For the queues I go with one `Pending` record per display set, keyed by index like `dsPresets`. It holds the previews and the selection. The smaller alternative, turning the `applied` slot into a second list beside `prevs`, would fix the lost selection, but `update` would then need two filtered scans of its own. With a record per display set, arrival becomes a single removal from a map followed by a replay, and both callers can share it.

Inside the record, previews are kept per preset in a `LinkedHashMap`, so a newer image for the same preset replaces the older one. Today every queued image is replayed in order, and `setPreview` probably just stores the image for its preset, so the last one wins anyway. That is worth a quick check in `DisplaySetMasks`. The selection carries a flag as well as its value, because a null preset is passed on to `setSelected` today and should not be mistaken for no selection at all.

The order of replay matters. In `available` the list's own `selId` is set inside the loop, and the queued selection overrides it afterwards. I keep that by replaying only once the loop has finished, walking over the map entries. Replaying inside the loop would look tidier, but if a list named a display set twice, the second entry's `selId` would wipe out the queued selection. Within one record the previews go first and the selection last, matching the present sequence.

For the focus I separate what was asked for from what can be displayed. `dsCurrent` stays the effective value, and a new private `dsWanted` remembers the last request until its display set shows up. Refusing to fall back at all would be the stricter choice for a bound gallery, but it would make `getCurrent` return nothing where callers now get display set 1. `EventComm` calls `getCurrent` around `available`, and whether it tolerates null there still has to be checked, so I leave the fallback as an interim state.

With that, `bind(3)` leaves `dsWanted` at 3. The first list with 1 and 2 cannot satisfy it, so `dsCurrent` becomes 1 as before, but the request stays open. When the second list brings 3, `dsCurrent` becomes 3 and `dsWanted` goes back to -1. An early selection records its display set as wanted only when the container is not bound, so the `bind(2)` example with an early selection for 1 now stays on 2, while display set 1 still receives its "a".

One ordering changes on purpose. If an early `applied(3, "c")` is followed by `activate(2)`, today's code jumps to 3 once the masks arrive, overriding the newer request. Now `activate` replaces the wish, so the focus stays on 2 and "c" is still selected in 3. In `activate` and `bind`, `dsCurrent` is set immediately just as today, so what callers see right after those calls is unaffected. A selection that arrives when its display set already exists goes through the existing branch and does not touch the focus.

In `update` I settle the wish but do not apply the fallback to 1, because `update` never did that and a single object arriving says nothing about which display sets are still to come. The map is created there when missing, so `available` may later find an entry already in place, which is also what happens whenever a second list comes in. Replay does not catch exceptions from `setSelected`; the queued path does not catch them now either, and changing that is a separate question.

Tests should pin down the sequences above: two early selections for different display sets both landing, early previews and a selection reaching an object delivered through `update` before and after the first list, and a bound container staying put despite an early selection elsewhere. They should also cover the late arrival of a bound or activated display set after a fallback to 1, and `activate` overriding an earlier queued selection's focus. A last case should check that a replayed selection wins over the `selMaskId` of the list it arrives with, and that a second list does not replay it again.

@@ -5,50 +5,30 @@
 import com.google.gwt.user.client.ui.Image;
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class DisplaySetMasksContainer {
 
     /**
-     * Mask previews received, but still no DisplaySet-object to store to.
-     */
-    private static class Prev {
-
-        public int dsNr;
-        public String preset;
-        public Image image;
-
-        public Prev(int dsNr, String preset, Image image) {
-
-            this.dsNr = dsNr;
-            this.preset = preset;
-            this.image = image;
-        }
-    }
-
-    /**
-     * Apply command received, but didn't know where to apply to.
-     */
-    private static class Applied {
-
-        public int dsNr;
-        public String preset;
-
-        public Applied(int dsNr, String preset) {
-
-            this.dsNr = dsNr;
-            this.preset = preset;
-        }
+     * Signals received for one DS, but still no DisplaySetMasks-object to
+     * apply them to. Only the latest state is of interest.
+     */
+    private static class Pending {
+
+        // latest preview of each preset
+        public Map<String,Image> previews = new LinkedHashMap<String,Image>();
+
+        // latest preset to be selected, only valid if hasSelected is set
+        public String selected;
+        public boolean hasSelected = false;
     }
 
     // masks and masks in panels, prepared to handle multiple ds
     // (all actions with index+1 or -1 as DsNr)
-    private List<Prev> prevs;
-    private Applied applied;
+    private Map<Integer,Pending> pendings = new HashMap<Integer,Pending>();
     private Map<Integer,DisplaySetMasks> dsPresets;
     
     /**
@@ -60,6 +40,12 @@
      * The DS to be used for this gallery (if app used for specific one only).
      */
     protected int dsFixed = -1;
+
+    /**
+     * The DS last asked to be focussed, as long as it may still have to
+     * show up (-1 if there is none).
+     */
+    private int dsWanted = -1;
 
 
     /**
@@ -94,27 +80,15 @@
             dsp.setSelected(selId);
         }
 
-        // check if any previews are now available
-        if (prevs != null) {
-            for (int i = 0; i < prevs.size(); ++i) {
-                Prev prev = prevs.get(i);
-                if (dsPresets.containsKey(prev.dsNr-1)) {
-                    dsPresets.get(prev.dsNr-1).setPreview(prev.preset, prev.image);
-                    prevs.remove(i);
-                    --i;
-                }
-            }
-            if (prevs.isEmpty()) {
-                prevs = null;
-            }
-        }
-
-        if (applied != null && dsPresets.containsKey(applied.dsNr-1)) {
-            dsCurrent = applied.dsNr;
-            dsPresets.get(applied.dsNr-1).setSelected(applied.preset);
-            applied = null;
-        }
-
+        settleWanted();
+
+        // hand over everything that was received too early
+        // (after the loop, to win over the selection sent with the masks)
+        for (Map.Entry<Integer,DisplaySetMasks> entry : dsPresets.entrySet()) {
+            replay(entry.getKey()+1, entry.getValue());
+        }
+
+        // fallback until the wanted DS shows up
         if (!dsPresets.containsKey(dsCurrent-1)) {
             dsCurrent = 1;
         }
@@ -122,7 +96,8 @@
     
     
     /**
-     * Receive some defined DisplaySetMask object.
+     * Receive some defined DisplaySetMask object, possibly ahead of any masks.
+     * Signals queued for this DS are applied to it.
      * Swallow over all existing information.
      * 
      * @param dsNr
@@ -130,9 +105,13 @@
      */
     public synchronized void update(int dsNr, DisplaySetMasks ds) {
     
-        if (dsPresets != null) {
-            dsPresets.put(dsNr-1, ds);
-        }
+        if (dsPresets == null) {
+            dsPresets = new HashMap<Integer, DisplaySetMasks>();
+        }
+        dsPresets.put(dsNr-1, ds);
+
+        settleWanted();
+        replay(dsNr, ds);
     }
 
 
@@ -151,7 +130,14 @@
                 ConsoleLog.log(Level.SEVERE, "Exception in set preset selected: " + e.getMessage() + " / " + preset);
             }
         } else {
-            applied = new Applied(dsNr,preset);
+            Pending pending = pendingFor(dsNr);
+            pending.selected = preset;
+            pending.hasSelected = true;
+
+            // focus the DS as soon as it is there, but never leave a bound one
+            if (!isBound()) {
+                dsWanted = dsNr;
+            }
         }
     }
 
@@ -166,22 +152,22 @@
         if (dsPresets != null && dsPresets.containsKey(dsNr-1)) {
             dsPresets.get(dsNr-1).setPreview(preset,image);
         } else {
-            if (prevs == null) {
-                prevs = new ArrayList<Prev>();
-            }
-            prevs.add(new Prev(dsNr,preset,image));
-        }
-    }
-
-    /**
-     * Activate
+            pendingFor(dsNr).previews.put(preset,image);
+        }
+    }
+
+    /**
+     * Activate a DS. Ignored if bound. If its masks are still missing, the
+     * DS gets the focus (again) when they arrive.
+     * 
+     * @param dsNr
      */
     public synchronized void activate(int dsNr) {
 
         if (isBound()) {
             return;
         }
-        dsCurrent = dsNr;
+        focus(dsNr);
     }
 
     /**
@@ -192,7 +178,7 @@
     public synchronized void bind(int dsNr) {
 
         dsFixed = dsNr;
-        dsCurrent = dsFixed;
+        focus(dsFixed);
     }
 
     /**
@@ -221,4 +207,53 @@
         return dsPresets.get(dsCurrent-1);
     }
 
+    /**
+     * Focus a DS now, and remember it in case it is not available yet.
+     */
+    private void focus(int dsNr) {
+
+        dsCurrent = dsNr;
+        dsWanted = dsNr;
+    }
+
+    /**
+     * Move the focus to the wanted DS if it is available by now.
+     */
+    private void settleWanted() {
+
+        if (dsWanted >= 0 && dsPresets.containsKey(dsWanted-1)) {
+            dsCurrent = dsWanted;
+            dsWanted = -1;
+        }
+    }
+
+    /**
+     * Get the queue for a DS which is not available yet.
+     */
+    private Pending pendingFor(int dsNr) {
+
+        Pending pending = pendings.get(dsNr-1);
+        if (pending == null) {
+            pendings.put(dsNr-1, pending = new Pending());
+        }
+        return pending;
+    }
+
+    /**
+     * Apply the signals queued for a DS, previews first, and forget them.
+     */
+    private void replay(int dsNr, DisplaySetMasks dsp) {
+
+        Pending pending = pendings.remove(dsNr-1);
+        if (pending == null) {
+            return;
+        }
+        for (Map.Entry<String,Image> preview : pending.previews.entrySet()) {
+            dsp.setPreview(preview.getKey(), preview.getValue());
+        }
+        if (pending.hasSelected) {
+            dsp.setSelected(pending.selected);
+        }
+    }
+
 }
